The only SM2 check in this class that asserts anything, the round trip through signDataWithoutZ and verifySignedDataWithoutZ, proves just one thing: a correct signature is accepted. Nothing checks that a wrong one is refused. A verifier that ignored the data, or always answered true, would pass every test here, because the other tests only print their results. I want the WithoutZ pair also covered from the rejecting side. Changed data, longer data, and a signature made over different data must each verify as false against the server certificate. The file header should describe the added coverage.

Today testSignDataWithoutZAndVerify signs inDataBytes with sedSM2.signDataWithoutZ and fetches the engine's server certificate. It then asserts that verifySignedDataWithoutZ returns true for the same certificate, bytes and signature string. That is a positive check only. testVerifyJinGe, testVerify and testVer call verification methods but only print the boolean, and the class header says so: they fail only if an exception is thrown. testSignData and testVerifySignData have empty bodies. So no line in this class ever expects a verification to come out false.

That gap matters for a signature engine. Accepting good signatures is half the contract. Rejecting a signature that does not match the message is the half that gives signing any value. A verifier that returned true for any well-formed input, or that compared against the wrong buffer, would leave every test in this class green. The fix is to add rejection cases next to the existing round trip and to use the same calls it already makes. That way the new cases test the same engine, key and data.

I want three cases, each a different way the data and signature can disagree. First, the same signature over data of the same length that differs in one byte. Second, the same signature over data that is one byte longer. Third, a perfectly valid signature for other data, checked against the original input. The third matters because it catches an engine that checks only that the signature is well formed and made by the right key, and never ties it to the message. Each must yield false from verifySignedDataWithoutZ when checked against the server certificate.

To build the changed data I need a copy of inDataBytes, never the field itself. The other tests in the class read it, and the order of JUnit methods is not fixed. java.util.Arrays.copyOf gives a copy with the requested length. With the original length it is a plain clone. With length plus one it appends a single zero byte, which is exactly the "longer data" case. For the one-byte change I XOR the last byte with 0xFF. That flips every bit, so the result can never equal the original byte, whatever its value. Adding one could never wrap back to the same byte either, but XOR keeps the reasoning trivial. I put this in a small private static helper because two of the new tests need it.

One edge case is an empty input. If inDataBytes had length zero, there would be no last byte to flip and the helper would throw an index exception. That would read as an engine failure. So the helper first asserts that the data is non-empty, with a message in the same style as the class's other Chinese assertion texts. The test then fails with a clear reason about the fixture rather than a confusing stack trace. The appended-byte case needs no such guard, since copyOf to length plus one works for empty input too.

As an example, suppose inDataBytes ends with the byte 0x33. Today no test looks at anything but the original bytes, so an engine that ignored the data would pass. With the new tests, flipLastByte yields a copy ending in 0xCC, and every earlier byte is unchanged. The signature made over the original must then fail for this copy, or assertFalse reports that tampered data verified as true. For the appended case, data of length n becomes length n + 1 with a trailing 0x00. A signature over the n bytes must not cover it.

For the third case I sign flipLastByte(inDataBytes) with signDataWithoutZ and verify that signature against the unmodified inDataBytes. Both the signing and the verifying use paths the round trip already exercises. The only difference is which buffer each one sees, so a false result is the correct outcome. If the engine returned true here, it would mean verifySignedDataWithoutZ does not actually bind the signature to the message it was given.

I keep the existing round-trip test as it is, with its printing and its assertTrue. I only extend its Javadoc to say that the rejecting side is covered by the tests after it. Each new test keeps the assertNotNull checks on the signature and the certificate. If the engine returns null, the failure then points at signDataWithoutZ or getServerCertificate, and not at a misleading verification outcome. I use Assert.assertFalse with a message that says which kind of bad input verified as true, mirroring the wording of the existing true-case message.

I considered filling the empty testSignData and testVerifySignData methods instead, using signData("123") and verifySignedData. But this class never shows what bytes signData takes from a String, so any assertion there would rest on a guess. The WithoutZ calls take the bytes directly, so their expected results are certain. Those two empty methods stay as they are, and the fixed-vector tests keep printing rather than asserting. Their vectors come from other certificates, and I have no basis to say what they should return.

The other changes are small. java.util.Arrays needs an import, which I place apart from the project imports, matching the blank-line grouping already used. The class header comment currently says one test signs and checks the result, and that the rest only print. After this change that summary would be incomplete, so I add a sentence saying that three tests check that verifySignedDataWithoutZ rejects the same signature over changed or appended data, and rejects a signature made over other data. Nothing callers use is renamed or removed. The new methods only add assertions. No existing check is loosened.

@@ -1,6 +1,8 @@
 /*
  * Signature tests against the SM2 engine from the base class. One test signs the fixed input with
  * signDataWithoutZ and checks that the result verifies against the engine's server certificate.
+ * Three more tests check that verifySignedDataWithoutZ rejects that kind of signature when the
+ * data has its last byte changed or one byte appended, and rejects a signature made over other data.
  * The other non-empty tests verify fixed signatures and certificates and only print the results,
  * so they fail only if an exception is thrown. Two test methods have empty bodies and pass without
  * calling the engine.
@@ -13,10 +15,23 @@
 import cn.org.bjca.client.exceptions.UnkownException;
 import cn.org.bjca.client.test.product.BaseDSVSTest;
 
+import java.util.Arrays;
+
 import org.junit.Assert;
 import org.junit.Test;
 
 public class TestPkcs1SignVerify extends BaseDSVSTest {
+
+	/**
+	 * Returns a copy of the data with every bit of the last byte inverted, so the copy has the same
+	 * length but differs from the original in exactly one position. The original is left unchanged.
+	 */
+	private static byte[] flipLastByte(byte[] data) {
+		Assert.assertTrue("测试数据为空，无法构造篡改数据", data.length > 0);
+		byte[] changed = Arrays.copyOf(data, data.length);
+		changed[changed.length - 1] = (byte) (changed[changed.length - 1] ^ 0xFF);
+		return changed;
+	}
 
 	@Test
 	public void testSignData() throws Exception {
@@ -30,7 +45,8 @@
 	
 	/**
 	 * Signs and verifies with the same engine and uses its server certificate for verification, so
-	 * a false result means the two WithoutZ methods disagree on the same key and data.
+	 * a false result means the two WithoutZ methods disagree on the same key and data. The tests
+	 * after this one cover the rejecting side with changed data and foreign signatures.
 	 */
 	@Test
 	public void testSignDataWithoutZAndVerify() throws Exception {
@@ -45,6 +61,48 @@
 		boolean verifyRes = sedSM2.verifySignedDataWithoutZ(serverCert, inDataBytes, signedData);
 		Assert.assertTrue("接口verifySignedDataWithoutZ测试不通过，签名值验证结果为false", verifyRes);
 		System.out.println("接口signDataWithoutZ和verifySignedDataWithoutZ功能验证通过");
+	}
+	
+	/**
+	 * Signs the fixed input and verifies the unchanged signature over a copy whose last byte is
+	 * inverted. The engine must report false, otherwise a modified message would be accepted.
+	 */
+	@Test
+	public void testVerifyWithoutZRejectsTamperedData() throws Exception {
+		String signedData = sedSM2.signDataWithoutZ(inDataBytes);
+		Assert.assertNotNull("接口signDataWithoutZ测试不通过，返回NULL", signedData);
+		String serverCert = sedSM2.getServerCertificate();
+		Assert.assertNotNull("接口getServerCertificate测试不通过，返回NULL", serverCert);
+		boolean verifyRes = sedSM2.verifySignedDataWithoutZ(serverCert, flipLastByte(inDataBytes), signedData);
+		Assert.assertFalse("接口verifySignedDataWithoutZ测试不通过，篡改后的数据验证结果为true", verifyRes);
+	}
+	
+	/**
+	 * Verifies the signature of the fixed input over the same bytes with one zero byte appended.
+	 */
+	@Test
+	public void testVerifyWithoutZRejectsAppendedData() throws Exception {
+		String signedData = sedSM2.signDataWithoutZ(inDataBytes);
+		Assert.assertNotNull("接口signDataWithoutZ测试不通过，返回NULL", signedData);
+		String serverCert = sedSM2.getServerCertificate();
+		Assert.assertNotNull("接口getServerCertificate测试不通过，返回NULL", serverCert);
+		byte[] longerData = Arrays.copyOf(inDataBytes, inDataBytes.length + 1);
+		boolean verifyRes = sedSM2.verifySignedDataWithoutZ(serverCert, longerData, signedData);
+		Assert.assertFalse("接口verifySignedDataWithoutZ测试不通过，追加数据后验证结果为true", verifyRes);
+	}
+	
+	/**
+	 * Signs a changed copy of the input and verifies that valid signature against the original
+	 * input, so the engine must tie the signature to the message and not only to the key.
+	 */
+	@Test
+	public void testVerifyWithoutZRejectsSignatureOfOtherData() throws Exception {
+		String otherSigned = sedSM2.signDataWithoutZ(flipLastByte(inDataBytes));
+		Assert.assertNotNull("接口signDataWithoutZ测试不通过，返回NULL", otherSigned);
+		String serverCert = sedSM2.getServerCertificate();
+		Assert.assertNotNull("接口getServerCertificate测试不通过，返回NULL", serverCert);
+		boolean verifyRes = sedSM2.verifySignedDataWithoutZ(serverCert, inDataBytes, otherSigned);
+		Assert.assertFalse("接口verifySignedDataWithoutZ测试不通过，其他数据的签名值验证结果为true", verifyRes);
 	}
 	
 	@Test
